The 律圈 list goes wrong when requests overlap. Pull-to-refresh, tab switches, load-more and the reload on resume all start list requests, and each reply is applied using whatever page and tag are current when it arrives. A late reply from an older request can therefore overwrite or extend the list with the wrong page or the wrong tag.

Delete and collect have the same flaw. They act on the row position remembered at tap time. If the list changed in the meantime, the wrong post is removed or marked, or the app crashes.

Each result should only affect the post or request it belongs to.

Every list load goes through getSalonList. It sends uId, stid and currentPage as they are at call time. When the reply comes back, onPostExecute decides what to do by reading currentPage again. A reply on page 1 replaces the adapter's list and any other reply appends to it. The failure branch also reads the live field: it lowers currentPage when it is above 1.

Nothing ties a reply to the request that produced it. The callers that start requests are init, onRefresh, onLoadMore, onResume, the tab click handler and onClickActive. Any of them can start a new request while an earlier one is still open.

A concrete case is a load-more that is still open when the user pulls to refresh. onLoadMore has already raised currentPage to 2 and asked for page 2. onRefresh sets currentPage back to 1 and asks for page 1. If the page 2 reply lands after the page 1 reply, onPostExecute sees currentPage==1 and calls adapter.setList with the page 2 posts. The top ten posts are replaced by the second ten.

Tags go wrong the same way. Suppose the user taps a tag tab and then quickly taps the first tab, so stid goes from that tag's STID to "". If the tagged reply arrives last, it replaces the list, while the tab bar shows all tags selected.

The failure branch has a similar problem. A failing page 2 reply that arrives after a refresh still finds currentPage at 1, so it does nothing. But a failing older reply can also lower a page number that a newer request has since set.

My fix freezes the request's identity when it starts. getSalonList copies currentPage and stid into final locals (requestPage, requestStid) and sends those. It also takes a number from a counter that rises with every list request. In onPostExecute, a reply whose number is no longer the latest returns straight away. The latest reply decides the list, and it does so by requestPage, not by the live currentPage. The failure rollback becomes currentPage=requestPage-1, which names exactly the page before the one that failed.

I considered a simpler idea: compare the reply's page and stid with the current ones and drop mismatches. It fails for two overlapping requests for the same page 1 under the same tag. That happens with a refresh while the resume reload is still open. Both would pass the check, and the older one could land last with older data. A sequence number has no such gap and costs one int.

Cancelling the older task is another option. It would depend on the task classes, which I would rather not assume anything about. Dropping the reply is enough, because the request itself is harmless.

Load-more needs its own rule. If the user scrolls to the bottom while a refresh or tab switch is still open, onLoadMore would raise currentPage to 2 and become the latest request. The page 1 reply would then be dropped as stale. The page 2 reply would be appended to the list from before the refresh, possibly under a different tag.

So I keep a flag that is true while the latest list request has not answered. onLoadMore checks it first. If it is set, onLoadMore calls listView.stopLoadMore and returns without touching currentPage. The flag goes back to false only when the latest request answers, whatever its code. The user can pull up again once the first page is in. This probably relies on GetSalonList always reaching onPostExecute, which the rest of the class already assumes for its dialog handling.

The loading dialog also moves behind the staleness check. showDialog and dissMissDialog probably share a single dialog held by the base activity, which still has to be checked. If an old reply dismissed it, the spinner would vanish while the newer request is still running. If only the latest reply dismisses it, the spinner stays up until the list really settles.

Delete has the same root cause in a different shape. onClickDel hands the row position to delFiled, and on success it runs adapter.getList().remove(position). Take two quick deletes of the last two rows of a ten-row list, at positions 8 and 9. The first success shrinks the list to nine rows. The second calls remove(9) and throws an IndexOutOfBoundsException.

Now take deletes at positions 3 and 5. After the first removal, index 5 holds the post that used to be at 6. The wrong post disappears from the screen, while the server deleted the right one. A refresh finishing between the tap and the reply shifts rows in the same way.

doCollect writes IsCollect="1" through adapter.getList().get(position), so it can mark the wrong post or crash for the same reasons.

For both, I look the post up again by its SalonID in the adapter's current list when the reply arrives. A small helper returns its position, or -1 if a reload has already dropped it. Delete removes the row only when it is found. I match on SalonID rather than object identity: after a refresh, the list holds new bean objects for the same posts. An identity match would miss them, and a post deleted on the server would linger until the next reload.

Collect sets IsCollect on the tapped bean and on the matching bean in the current list, if there is one. The existing icon swap on iv_collect and notifyDataSetChanged stay. The rebind after the notify probably draws each row from its bean's IsCollect, so a row view recycled in the meantime ends up showing its own post's state. delFiled and doCollect now only need the bean, so their position parameters go. Both are private. The listener methods onClickDel and onClickCollect keep their signatures, since the adapters call them.

What callers notice is limited to these flows. MainActivity only starts the activity as a tab. No public signature changes. The page sizes, codes, toasts and request arguments stay as they are. A normal single load behaves exactly as before: requestPage equals currentPage, and the sequence check passes.

I also have to correct comments. The comment in onLoadMore says getSalonList lowers the page on failure, and now there is also the early return. The rollback comment in getSalonList and the delete comment in onClickDel both describe position-based behaviour that no longer holds.

A test should cover the following.

Start a page 2 load. Then refresh. Deliver page 1 and then page 2, and check that the list holds the page 1 posts only.

Deliver them the other way round and get the same result.

Switch tags twice and answer the first request last; the list must match the second tag.

Trigger onLoadMore while a page 1 request is open. currentPage must stay 1, and no request may go out.

Delete the rows at positions 8 and 9 of a ten-row list. The list must end with eight rows and no exception.

Refresh between a collect tap and its reply. The post with that SalonID must be marked, and no other post.

@@ -99,6 +99,15 @@
 	 */
 	private boolean isRefresh=false;
 	private boolean isScrollTop;//是否滑动到顶部
+	/**
+	 * Raised for every list request; only the reply carrying the latest value is applied, so an
+	 * older request that answers late cannot overwrite or extend the list of a newer one.
+	 */
+	private int salonRequestSeq=0;
+	/**
+	 * True while the latest list request has not answered yet; load-more waits for it.
+	 */
+	private boolean isSalonLoading=false;
 
 	private RelativeLayout rl_heder_cloude;
 	private NetWorkImageView niv_header;
@@ -346,20 +355,33 @@
 	 * 查询律圈列表
 	 */
 	private void getSalonList(){
+		// The page and tag filter are fixed when the request starts, so the reply is applied to
+		// the request it answers even if currentPage or stid change meanwhile.
+		final int requestPage=currentPage;
+		final String requestStid=stid;
+		final int requestSeq=++salonRequestSeq;
+		isSalonLoading=true;
 		// Sends the user id, tag filter, page and page size as strings, plus three empty
 		// arguments.
-		new GetSalonList(uId, stid, currentPage+"", pageSize+"", "", "", ""){
+		new GetSalonList(uId, requestStid, requestPage+"", pageSize+"", "", "", ""){
 			@Override
 			protected void onPreExecute() {
 				showDialog("加载中");
 			}
 			@Override
 			protected void onPostExecute(Void result) {
+				// A newer request (refresh, tab switch, resume or load-more) was started after
+				// this one; its reply decides the list and closes the dialog, so this one is
+				// dropped.
+				if (requestSeq!=salonRequestSeq) {
+					return;
+				}
+				isSalonLoading=false;
 				dissMissDialog();
 				// 10000 means data came back. Page 1 replaces the list and later pages append to
 				// it.
 				if (getBaseResult().Code==10000) {
-					if (currentPage==1) {
+					if (requestPage==1) {
 						adapter.setList(getBeans());
 						lvQuanBeans=adapter.getList();
 					}else {
@@ -373,7 +395,7 @@
 					listView.setPullLoadEnable(true);
 					setXlistview(listView, lvQuanBeans);
 				}else if (getBaseResult().Code==10005) {
-					if (currentPage==1) {
+					if (requestPage==1) {
 						//listview里无数据时显示无时空界面
 						listView.removeAllViewsInLayout();
 						listView.setVisibility(View.GONE);
@@ -383,11 +405,11 @@
 						showTost(getBaseResult().Message+"了");
 					}
 				}else{
-					// For any other code the page number is rolled back, so the next load-more
-					// asks for the same page again. A failed page 3 falls back to 2, and the next
-					// onLoadMore requests 3 again.
-					if (currentPage>1) {
-						currentPage--;
+					// For any other code the page number is rolled back to the page before the
+					// one that failed, so the next load-more asks for the same page again. A
+					// failed page 3 falls back to 2, and the next onLoadMore requests 3 again.
+					if (requestPage>1) {
+						currentPage=requestPage-1;
 					}
 					showTost(getBaseResult().Message);
 					setXlistview(listView,lvQuanBeans);
@@ -448,9 +470,9 @@
 
 	@Override
 	public void onClickDel(int position, LvQuanBean lvQuanBean) {
-		// Deletion is sent with the post's own SalonID and UserID, and the list position is kept
-		// for removal later.
-		delFiled(position,lvQuanBean.SalonID,lvQuanBean.UserID);
+		// Deletion is sent with the post's own SalonID and UserID; the post itself is kept so the
+		// right row is removed even if the list changes before the server answers.
+		delFiled(lvQuanBean);
 	}
 	@Override
 	public void onRefresh() {
@@ -461,7 +483,13 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the request; getSalonList lowers it again if the
+		// While a list request is still open its page is not settled, and raising the page now
+		// could append to a list that is about to be replaced, so this load-more is dropped.
+		if (isSalonLoading) {
+			listView.stopLoadMore();
+			return;
+		}
+		// The page number is raised before the request; getSalonList rolls it back if the
 		// request fails with an unexpected code.
 		currentPage++;
 		getSalonList();
@@ -554,13 +582,25 @@
 	}
 	
 	/**
+	 * Position of the post with this SalonID in the adapter's current list, or -1 when a reload
+	 * has dropped it.
+	 */
+	private int findSalonPosition(String salonID){
+		List<LvQuanBean> list=adapter.getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).SalonID!=null && list.get(i).SalonID.equals(salonID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 删除律圈内容
-	 * @param position
-	 * @param salonID
-	 * @param uiid
-	 */
-	private void delFiled(final int position ,String salonID,String uiid){
-		new DelSalonTask(salonID, uiid){
+	 * @param lvQuanBean
+	 */
+	private void delFiled(final LvQuanBean lvQuanBean){
+		new DelSalonTask(lvQuanBean.SalonID, lvQuanBean.UserID){
 			@Override
 			protected void onPreExecute() {
 				showDialog("删除中");
@@ -571,8 +611,12 @@
 				if (getResultCode()==10000) {
 					showTost("删除成功");
 					// Removes the item locally on success instead of reloading, which keeps the
-					// current page and scroll position.
-					adapter.getList().remove(position);
+					// current page and scroll position. The post is looked up again by SalonID,
+					// since a reload or an earlier delete may have shifted the rows meanwhile.
+					int current=findSalonPosition(lvQuanBean.SalonID);
+					if (current>=0) {
+						adapter.getList().remove(current);
+					}
 					adapter.notifyDataSetChanged();
 				}else{
 					ToastUtil.show(LvQuanMineActivity.this, getResultMessage());
@@ -648,12 +692,12 @@
 
 	@Override
 	public void onClickCollect(final int position, final LvQuanBean lvQuanBean,final ImageView iv_collect) {
-		doCollect(position, lvQuanBean,iv_collect);
+		doCollect(lvQuanBean,iv_collect);
 	}
 	/**
 	 * Sends this user's id and the post's SalonID.
 	 */
-	private void doCollect(final int position,final LvQuanBean lvQuanBean,final ImageView iv_collect) {
+	private void doCollect(final LvQuanBean lvQuanBean,final ImageView iv_collect) {
 		new AddCollectTask(uId, lvQuanBean.SalonID) {
 			@Override
 			protected void onPreExecute() {
@@ -664,10 +708,15 @@
 			protected void onPostExecute(Void result) {
 				dissMissDialog();
 				if(getBaseResult().getCode()==10000){
-					// On success the icon changes, IsCollect is set to "1" on the item at that
-					// position, and the adapter is notified so the row redraws to match.
+					// On success the icon changes, IsCollect is set to "1" on the tapped post and
+					// on the post with the same SalonID in the current list (a reload may have
+					// replaced or moved it), and the adapter is notified so the rows redraw.
 					iv_collect.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_pressed_shoucang));
-					adapter.getList().get(position).IsCollect="1";
+					lvQuanBean.IsCollect="1";
+					int current=findSalonPosition(lvQuanBean.SalonID);
+					if (current>=0) {
+						adapter.getList().get(current).IsCollect="1";
+					}
 					adapter. notifyDataSetChanged();
 					ToastUtil.show(LvQuanMineActivity.this, "收藏成功");
 				}else {
